When loading more of my shop goods fails, the list loses a page. The failed page is never asked for again, and the next load-more continues with the goods after it, so ten items can silently go missing. A request that brings no goods, whatever the reason, should not move the point from which the list continues, so scrolling again fetches the missing goods.

The cause is in `onLoadMore`. Once the network check passes, it adds `amount` to `startPage` and only then calls the presenter. The offset therefore records what was asked for, not what arrived. Nothing in the reply handling ties it back to `mList`: the branch that calls `mList.addAll(list)` leaves the offset alone, so a page that arrived and a page that got lost look the same to the next load-more.

Take a list holding two pages, requested at 0 and 10, so `startPage` is 10. A load-more moves it to 20 and the request fails. The next load-more moves it to 30, and items 20 to 29 are skipped. With a separate `nextPage`, the second page's arrival leaves it at 20. The load-more copies 20 into `startPage`, the failure does not touch `nextPage`, and the next attempt asks for 20 again. When that page arrives, `nextPage` becomes 30. A refresh probably sets `startPage` to 0 before its own request, so if it fails over the same two pages, the present code would continue at 10 and append the second page twice. `nextPage` still says 20 there.

The obvious alternative is to subtract `amount` again on failure. That needs a rollback in every path that yields no goods: a transport error, a bad result code, an empty page. It also gives the wrong answer for a failed refresh, which did not add `amount` in the first place. Moving the offset forward in the single branch that adds goods covers all of these at once. I keep `startPage` as the offset of the latest request, because a reload after an error probably repeats the request from that field and should still ask for the page that failed.

I also considered using `mList.size()` as the offset, but a short page would then change the step: after a first page of 7 items the next request would ask for 7 instead of 10. Using `startPage + amount` keeps the present step for every page that arrives. One visible difference is at the end of the list. An empty page no longer pushes the offset further, so another load-more asks at the same place and can pick up goods added since. Likewise, if the very first page fails, a load-more asks for 0 rather than 10.

A test should pin the offsets handed to `requestShop`: 0, 10, 20 when every page arrives; 20 twice when the third page fails once; and 20 after a failed refresh over two loaded pages. One thing still has to be checked: two load-mores fired before any reply would now ask for the same offset. The recycler view probably holds back a second one until `loadComplete` is called, but that is worth confirming.

@@ -60,7 +60,15 @@
     private List<NewCommBean> mList;
     private ShopAdapter mAdapter;
 
+    /**
+     * Item offset of the latest request, whether or not its page arrived.
+     */
     private int startPage = 0;
+    /**
+     * Item offset at which the next load-more continues. It moves only when a page has been put
+     * into mList, so a request that brings no goods leaves it where it was.
+     */
+    private int nextPage = 0;
     private int amount = 10;
     /**
      * While true, the next setData2View marks items from the host's initCheckData string. Showing
@@ -268,8 +276,9 @@
     @Override
     public void onLoadMore() {
         if (NetUtils.isNetworkAvailable(mContext)) {
-            // startPage is an item offset and moves 0, 10, 20 by amount on each load-more.
-            startPage += amount;
+            // nextPage moves 0, 10, 20 by amount as pages arrive. After a failed request it still
+            // points at the missing page, so that page is asked for again.
+            startPage = nextPage;
             isRefresh = false;
             mPrenster.requestShop(startPage, amount, this);
         } else {
@@ -298,6 +307,9 @@
                         mList.clear();
                     }
                     mList.addAll(list);
+                    // Only goods that really arrived move the point where load-more continues. A
+                    // short page still counts as a whole one, so the step is always amount.
+                    nextPage = startPage + amount;
                 }
             }
         } else {
